Every layout node in this chip content is emitted by repeating the same long sequence three times: the outer node, the leading icon box and the label row. Each copy reads the key hash and composition locals, materializes the modifier, checks the applier, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. The copies can quietly drift apart, and adding another node means pasting a fourth one. The emission should live in one place that all three nodes share. The emitted node tree, group keys and setter order must stay exactly as they are.

The invoke method of this content lambda emits three layout nodes. The outer one is padded, has a minimum height and is measured by a remembered ChipContentMeasurePolicy. Inside it sits an optional centered box tagged leadingIcon, followed by a row tagged label. For each node, invoke spells out the same steps in full. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and it runs ComposedModifierKt.materializeModifier on the node's modifier. It calls ComposablesKt.invalidApplier() and throws when there is no applier. Then comes startReusableNode, createNode or useNode depending on getInserting(), and the four NodeUpdater.set / CompositeKeyHashes.apply calls. Only after all that does it compose the children and call endNode.

The three copies differ only in three things: the measure policy, the modifier, and the local variable names. The outer copy fetches the constructor and the four setters. The two inner copies borrow those locals, which ties them to the outer block even though they have nothing to do with it. Reading the method, I have to compare roughly twenty lines per node to confirm they really do the same thing. For example, I have to check that the key hash is compared against composer.rememberedValue() the same way in each copy, and that the locals are set before the modifier in each. Nothing enforces that. If a future node drops the key-hash step or swaps two setters, nothing catches it. The header comment already claims that every node is emitted in the same steps, but today that is only a promise kept by copying.

My plan is one private static routine, startLayoutNode. It takes the composer, a MeasurePolicy and an unmaterialized Modifier, and it does everything from reading the key hash up to setting the modifier on the node. Each call site keeps its own children and its own composer.endNode(). The node's life then reads as "start, compose children, end" directly in invoke.

I considered letting the routine also take the children and call endNode itself. I'm not doing that, for two reasons. The icon node's children are not a single lambda. They are a pair of replace groups that depend on whether SurfaceRenderer.withIconColor returns null, and wrapping that in another callable would add a layer without making the group structure any clearer. The existing comments also reason explicitly about where endNode falls. For instance, the icon box is closed before the label node begins, so the two are siblings under the outer node. Keeping endNode at the call sites keeps that pairing visible where the tree shape is decided.

Evaluation order has to stay exactly as it is. Otherwise the slot table or the key hashes could change. Today, each node's measure policy and modifier are built first, and only then are the key hash and locals read. That holds for the remembered ChipContentMeasurePolicy, for BoxKt.maybeCachedBoxMeasurePolicy and for RowKt.rowMeasurePolicy, which is itself a composable call taking composer and 54. With the routine, the arguments are evaluated at the call site before the body runs. The rowPolicy call therefore still happens before the key hash is read, and the remember still happens before the outer node's key hash is captured. Inside the routine, the steps run in the same order as today: key hash, locals, materialize, constructor, applier check, startReusableNode, create or use, then policy, locals, key hash and modifier.

The constructor and the setters come from ComposeUiNode.Companion getters. Today they are fetched once and reused across the three nodes. Inside the routine they are fetched per node. These are plain static getters with no effect on the composer, so fetching them again changes nothing observable. It also removes the inner nodes' dependency on locals declared in the outer block. I keep the ComposeUiNode.Companion.getClass() call in the routine so the sequence stays recognisable.

For the routine's parameter type I use androidx.compose.ui.layout.MeasurePolicy. boxPolicy and rowPolicy are already declared with that type. ChipContentMeasurePolicy is handed to the same setMeasurePolicy setter today, so it is probably declared as implementing MeasurePolicy. That still has to be checked when compiling, but if it does not implement it, the setter could not accept it either.

Take a chip with a non-null leadingIcon, where withIconColor returns a lambda. Under the present lines, the composer sees this sequence:
- start of the outer node, with its policy, locals, key hash and modifier set;
- start of the icon box with the same four settings;
- replace group -1737425918 with the icon inside, then its end;
- endNode for the box, then the end of group -410987750;
- start of the label row and the label content, then endNode;
- the empty group -409588813, then the final endNode.

With the routine, every startReusableNode and every setter call happens at the same position relative to those groups. The sequence is identical.

Now take a chip with a null leadingIcon. Today the outer node starts, then the empty group -410471693, then the label row and the empty group -409588813, then the outer endNode. With the routine the result is the same, because the null branch never reached a node emission anyway.

The key-hash condition moves into the routine unchanged: set it on insertion, or when the remembered value differs from the current hash. On the first composition getInserting() is true, so all three nodes get their hash. On recomposition, each node compares composer.rememberedValue() against its own hash, just as each copy does now. Because the routine reads the hash in the caller's context before startReusableNode, the inner nodes still get the hash of their position inside the outer node. That matches today's behaviour.

The applier check also stays per node. If getApplier() is null, invalidApplier runs and the method throws before any node is started, exactly as each copy does today.

Several comments need updating. The header comment should say that a single routine emits all nodes, so that "the same steps" becomes something the code guarantees. The comment on the outer block that described capturing in the parent's context now belongs on the routine, with a shorter pointer at the call site. The icon box comment said it "reuses the same node constructor and setters as the outer node", which is no longer literally true. Now it is started the same way through the routine. The closing comment said each startReusableNode in this method is paired with exactly one endNode. Since startReusableNode now sits in the routine, that comment should say that each node started through the routine is paired with one endNode in invoke.

Nothing outside the class should notice. The constructor, the public fields and the Function2 shape of invoke stay as they are. The routine is private. The imports stay in use, because the routine still needs CompositionLocalMap, Function0, ComposablesKt, ComposedModifierKt and Intrinsics.

A test should drive the content with a recording applier, or compare the slot table, in three cases: with a leading icon, without one, and with withIconColor returning null. It should assert that the node tree is outer node, optional box, then row, with the box and row as siblings. It should check that each node gets the expected layout id, and that recomposition with unchanged inputs reuses nodes instead of creating new ones. It should also assert the group keys around the icon branch, so that any later change to the routine that shifts a group is caught.

@@ -2,9 +2,10 @@
  * Composes chip content as a layout node that is padded and has a minimum height. Inside it sits
  * an optional leading icon in a centered box with layout id leadingIcon, followed by a label row
  * with layout id label. The outer node is measured by a remembered ChipContentMeasurePolicy. Every
- * node is emitted in the same steps: read the key hash and composition locals, materialize the
- * modifier, create or reuse the node, set the measure policy, locals, key hash and modifier, then
- * compose the children and end the node.
+ * node is started by the single routine startLayoutNode, which reads the key hash and composition
+ * locals, materializes the modifier, creates or reuses the node, and sets the measure policy,
+ * locals, key hash and modifier. The caller then composes the children and ends the node, so the
+ * shape of the node tree stays visible in invoke.
  */
 package app.invoice;
 
@@ -75,70 +76,19 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ChipContentMeasurePolicy measurePolicy = (ChipContentMeasurePolicy) rememberedValue;
-            // The key hash, locals and materialized modifier are all captured in the parent's
-            // context, before this node is started.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no nodes can be emitted here; invalidApplier reports this, and
-            // the throw ends the path.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When inserting, this is the node's first composition, so a new node is created;
-            // otherwise the existing node is reused and only its changed properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The policy, locals and modifier are pushed onto the node through the ComposeUiNode
-            // setters fetched alongside.
-            NodeUpdater.set(measurePolicy, composer, setMeasurePolicy);
-            ComposeUiNode.Companion.CompositionLocalsSetter setLocals =
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(localMap, composer, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is set on insertion, or when the remembered hash differs from the
-            // current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(materialized, composer, setModifier);
+            // The outer node is started in the parent's context; its children follow and the
+            // matching endNode closes it at the end of this branch.
+            startLayoutNode(composer, measurePolicy, modifier);
             Function2<Composer, Integer, Unit> leadingIcon = this.leadingIcon;
             if (leadingIcon != null) {
                 // The icon and no-icon branches use different group keys, so the slot table stays
                 // consistent when leadingIcon switches between null and non-null.
                 composer.startReplaceGroup(-410987750);
                 Modifier iconModifier = LayoutIdKt.layoutId(companion, "leadingIcon");
-                // A centered box that does not pass min constraints down wraps the icon, and it
-                // reuses the same node constructor and setters as the outer node.
+                // A centered box that does not pass min constraints down wraps the icon; it is
+                // started through the same routine as the outer node.
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int iconKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(boxPolicy, composer, setMeasurePolicy);
-                NodeUpdater.set(iconLocalMap, composer, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                    CompositeKeyHashes.apply(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(iconMaterialized, composer, setModifier);
+                startLayoutNode(composer, boxPolicy, iconModifier);
                 // withIconColor may return null; the box is then emitted empty under its own group
                 // key.
                 Function2 coloredIcon = SurfaceRenderer.withIconColor(leadingIcon, this.iconColor, composer);
@@ -165,36 +115,64 @@
             // The row places the label content from the start edge and centers it vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start,
                     Alignment.Companion.getCenterVertically(), composer, 54);
-            int labelKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap labelLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier labelMaterialized = ComposedModifierKt.materializeModifier(composer, labelModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(rowPolicy, composer, setMeasurePolicy);
-            NodeUpdater.set(labelLocalMap, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                CompositeKeyHashes.apply(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(labelMaterialized, composer, setModifier);
+            startLayoutNode(composer, rowPolicy, labelModifier);
             // Children are composed with change flags of 0.
             this.label.invoke(composer, num);
             composer.endNode();
             composer.startReplaceGroup(-409588813);
             composer.endReplaceGroup();
-            // Closes the outer node started at the top; each startReusableNode in this method is
-            // paired with exactly one endNode.
+            // Closes the outer node started at the top; each node started through startLayoutNode
+            // is paired with exactly one endNode in this method.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node measured by measurePolicy and carrying modifier. The key hash and
+     * composition locals are read, and the modifier is materialized, in the caller's context before
+     * the node is started; the node is then created or reused and its measure policy, locals, key
+     * hash and modifier are set. The caller composes the children and must close the node with
+     * exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer,
+                                        androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+                                        Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no nodes can be emitted here; invalidApplier reports this, and
+        // the throw ends the path.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, this is the node's first composition, so a new node is created;
+        // otherwise the existing node is reused and only its changed properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The policy, locals and modifier are pushed onto the node through the ComposeUiNode
+        // setters, in the same order for every node.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(measurePolicy, composer, setMeasurePolicy);
+        ComposeUiNode.Companion.CompositionLocalsSetter setLocals =
+                ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(localMap, composer, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is set on insertion, or when the remembered hash differs from the
+        // current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(materialized, composer, setModifier);
+    }
 }
